This text view always applies its "only consume touches that hit a link" behaviour whenever its movement method is LinkClickMovementMethod, and there is no way to opt out. That is wrong for screens where the text view itself should react to taps outside its links, for example a click listener that opens a detail page. Those taps are handed to the parent, and the view's own click handling never sees them. Callers need a way to switch this behaviour off per view while keeping link handling. The current pass-through behaviour must stay the default.

Today onTouchEvent checks one thing, whether getMovementMethod() is a LinkClickMovementMethod. If it is, the method calls Utils.nonClickableAndFocusable(this), opens the static capture with beginCapture(), lets super.onTouchEvent run, and returns LinkClickMovementMethod.isHit(). Whatever super would have returned is discarded. endCapture() runs in the finally block. A touch that misses every link therefore reports false and bubbles up to the parent. The only way to avoid this is to use a different movement method, and that also gives up the link handling.

That is where the gap lies. A layout that wants links in the text and also wants the text view to respond to taps elsewhere on itself cannot have both. The nonClickableAndFocusable call probably clears the view's clickable state on every touch. Even without that call, returning isHit() means the gesture after a DOWN outside a link never reaches this view, so a click listener on it would never fire. The constructors give no hook either, because they only deal with the typeface.

I want a per-instance flag, on by default so current layouts behave exactly as they do now, with a public setter and getter. When the flag is on, the existing branch runs unchanged. When it is off, onTouchEvent goes straight to the final return super.onTouchEvent(event). The movement method still receives the event through TextView's normal path, so links keep working, and the return value is TextView's own. The nonClickableAndFocusable call is skipped too, so clickability set by setOnClickListener is no longer cleared on the next touch.

I considered two other places for the switch. One was to decide it inside LinkClickMovementMethod. Its capture state is static, though, so a per-view choice does not belong there, and other users of that class would be affected. The other was a custom XML attribute. That would need a new styleable definition outside this class. The constructors would also need to read it, and the single-argument constructor deliberately differs from the others already. A plain setter fits how the class is used today, and an attribute can still be added later on top of it.

The change touches four things. A private boolean field, initialised to true, goes next to the class, and the class javadoc gains a sentence saying the behaviour is the default and can be turned off. The condition in onTouchEvent becomes the flag ANDed with the instanceof check, and the comment above it mentions the flag so it stays accurate. The setter and getter go after onTouchEvent, with javadoc stating the default and what "off" means.

Take a tap at a point with no link under it, on a view that uses LinkClickMovementMethod and has a click listener. Under the present lines the DOWN event returns isHit(), which is false. The parent takes the gesture and the listener never runs. With the flag left at its default, the same tap gives the same false. With the flag set to false, the method returns super.onTouchEvent(event). For a clickable view that is true on DOWN, and the UP then triggers the click. A tap on a link returns true in every case: through isHit() when the flag is on, and through TextView's handling when it is off.

There are some edge cases. Toggling the flag in the middle of a gesture could leave DOWN and UP handled by different paths, so the javadoc says to change it between gestures. No capture state can leak either way, because beginCapture and endCapture stay paired inside the try/finally branch that is only entered when the flag is on. Turning the flag off does not undo any clearing of clickability done by earlier touches. Setting a click listener after the flag is turned off makes the view clickable again, as View always does. With any other movement method the flag has no effect, which is what the getter's documentation says.

A test should pin down a few things. A fresh instance reports the flag as true. With LinkClickMovementMethod and the default flag, a DOWN outside any link returns false. After setting the flag to false, the same DOWN on a clickable view returns true, and a following UP invokes the click listener. The typed bindings that hold this view keep compiling, because no existing signature changes.

@@ -11,9 +11,17 @@
 
 /**
  * Extension of {@link android.widget.TextView} which, when using {@link LinkClickMovementMethod},
- * only consumes the touch event when a link is hit.
+ * only consumes the touch event when a link is hit. This behaviour is on by default and can be
+ * turned off per view with {@link #setLinkOnlyTouchEnabled(boolean)}, in which case the view
+ * handles touches like a plain {@link TextView} while links keep working.
  */
 public class TouchFriendlyTextView extends TextView {
+
+    /**
+     * Whether touches that hit no link are left for the parent when using
+     * {@link LinkClickMovementMethod}. On by default.
+     */
+    private boolean linkOnlyTouchEnabled = true;
 
     /**
      * Unlike the other constructors, this one keeps the default typeface.
@@ -39,9 +47,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With LinkClickMovementMethod, the event counts as consumed only when a link is hit, so
-        // other touches pass to the parent.
-        if (getMovementMethod() instanceof LinkClickMovementMethod) {
+        // With LinkClickMovementMethod and link-only touch enabled, the event counts as consumed
+        // only when a link is hit, so other touches pass to the parent. When disabled, the view
+        // falls back to the regular TextView handling below.
+        if (linkOnlyTouchEnabled && getMovementMethod() instanceof LinkClickMovementMethod) {
             Utils.nonClickableAndFocusable(this);
             // Make sure this detected as click when it's hit
             LinkClickMovementMethod.beginCapture();
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Sets whether, with {@link LinkClickMovementMethod}, only touches that hit a link are
+     * consumed. When off, the view consumes touches like a plain {@link TextView}, so a click
+     * listener set on this view itself fires for touches outside links. Takes effect from the
+     * next touch event; change it between gestures rather than during one.
+     *
+     * @param enabled true to leave touches that miss every link to the parent, false to handle
+     *                all touches in this view
+     */
+    public void setLinkOnlyTouchEnabled(boolean enabled) {
+        linkOnlyTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether only touches that hit a link are consumed when using
+     * {@link LinkClickMovementMethod}. True by default; has no effect with other movement methods.
+     */
+    public boolean isLinkOnlyTouchEnabled() {
+        return linkOnlyTouchEnabled;
+    }
+
+    /**
      * Returns false and keeps the current typeface when HappyUi has no regular typeface.
      */
     public boolean setCustomFont() {
